The text sticker works out its geometry separately for drawing and for touch. The line splitting, line height, canvas placement, handle corners and the finger's distance from the centre are each written out at least twice, and the dashed box even applies its transforms in a different order from the text. A later change to one copy can easily miss the other, leaving the box or the touch targets out of step with what is drawn. Give each of these rules a single home, with no change to how the sticker looks, responds or is called.

The sticker has one placement, made of layoutX, layoutY, scale and rotateAngle, but several pieces of code each interpret it on their own. drawText lays out the lines and transforms the canvas, measureTextRect lays out the same lines again to size the box, onDraw transforms the canvas a second time for the dashed rectangle, and onTouchEvent works out the handle corners and the distances again. They agree today only because every copy happens to say the same thing.

The text layout is the first pair. Both drawText and measureTextRect split text on a line break, fetch the font metrics and take descent minus ascent as the line height. If someone adds line spacing to the drawing alone, the box keeps its old height and the lowest line runs into the padding or past it. Nothing in the code would flag that; it would only show on screen with a multi-line sticker.

The canvas placement is the second pair. drawText translates, scales and then rotates, while onDraw translates, rotates and then scales, and a comment in onDraw has to explain why the two come out equal. They do, because the scale is uniform. Still, a reader has to work through that argument each time, and it stops holding the moment anyone gives the two axes different scales.

The handles are the third. onDraw maps the top-left and bottom-right corners of textRect to draw the circles, and ACTION_DOWN maps the same two corners again to test touches. Outside the class comment, which corner deletes and which one scales and rotates is therefore recorded only through the local names tl and br. Moving a handle in one place and not the other would leave a visible circle that does not react where it is drawn.

The last group is the polar arithmetic around the centre. The same hypot of x minus layoutX and y minus layoutY appears in the tap test and twice in the rotate branch, and the atan2 conversion to degrees appears twice in that branch. Each is short, but the argument order differs between them, since atan2 takes y first, and that is exactly the kind of detail that gets swapped when it is typed out again.

I want one small private method per rule: splitLines, lineHeight, placeCanvas, deleteHandle, scaleHandle, drawHandle, distanceFromCentre and bearingFromCentre. The names say what the values mean for the sticker, so the callers read as intent. The remark about trailing empty strings moves to splitLines, because it now describes measuring as much as drawing, and the remark about uniform scale moves to placeCanvas.

A wider alternative is one android.graphics.Matrix for the placement, used both to transform the canvas and to map the corners. It is tempting, but drawText takes its own x, y, scale and rotate for any canvas, so the matrix would have to be built per call or kept in step with four fields. That adds state to a class whose trouble is agreement between copies. Plain methods over the existing fields are enough, and mapPoint can stay as it is.

I also considered storing the mapped corners as fields filled by measureTextRect. That would save two small arrays per use, but the corners depend on the scale and angle as well as on the text, so they would go stale during a rotate gesture unless they were refreshed. Computing them on request from textRect keeps the present rule: measure first, then ask for the handles. Both onDraw and ACTION_DOWN already call measureTextRect just before they need them.

For the line height I take textPaint.descent() minus textPaint.ascent() in place of reading a FontMetrics object. The platform describes these as the same ascent and descent for the current typeface and text size, and drawText then needs only textPaint.ascent() for the first baseline. With ascent -30 and descent 8, the present lines give a line height of 38, a total of 76 for two lines and a top of -8. The new lines give 38, 76 and -8 as well, so the baselines stay at -8 and 30.

The dashed box is where the order of operations actually changes. Take scale 2, an angle of 90 and the point (10, 0). Under the present order in onDraw the point is scaled to (20, 0) and then turned to (0, 20). Under placeCanvas it is turned to (0, 10) first and then scaled to (0, 20). The translation is applied last in both cases, so the box lands on the same pixels and its stroke keeps scaling with the sticker.

For the gesture, take a centre at (200, 300), scale 1 and a finger going from (300, 300) to (200, 450). The present lines compute distances of 100 and 150 and bearings of 0 and 90 degrees, so the scale becomes 1.5 and the angle grows by 90. distanceFromCentre and bearingFromCentre return those same four numbers, because the float subtraction and the casts are carried over as they are. The guard on prevDist being above 0 and the 0.2 floor stay in the branch, since they are gesture policy and not geometry.

The odd texts deserve a look too. A text such as "Hi" followed by two line breaks splits into one line in both drawing and measuring, and a text of nothing but line breaks splits into none, so the loop draws nothing and the total height is 0. That behaviour now comes from one method, so the two sides cannot drift apart on it. The empty text still returns early from drawText before any of this runs.

Nothing a caller relies on moves. The editing activity sets the colour and the click listener and reads the text, and none of those members is touched; drawText keeps its public signature, and everything new is private. I leave the getTextBounds call in measureTextRect alone. It looks like wasted work, since lineBounds probably goes unread, but it is not duplicated geometry and deserves its own decision.

A test should pin the agreement and not the helpers. I would draw a two-line sticker at a scale other than 1 and a rotation other than 0, then send a down event at each drawn circle's centre and expect onDelete from the first and a scaling gesture from the second. Replaying the 100 to 150 pixel move should give a scale of 1.5 and an angle of 90, within a small tolerance. Comparing a rendered bitmap from before and after would cover the dashed box.

@@ -213,33 +213,52 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // split drops trailing empty strings, so trailing line breaks add no lines. Text made only
-        // of line breaks draws nothing.
-        String[] lines = text.split("\n");
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
+        String[] lines = splitLines();
+        float lineHeight = lineHeight();
         float total = lineHeight * lines.length;
         canvas.save();
+        placeCanvas(canvas, x, y, scale, rotate);
+        // First baseline sits one ascent below the block's top. With ascent -30 and descent 8,
+        // lineHeight is 38 and two lines total 76. Then top = -38 + 30 = -8, so the baselines fall
+        // at -8 and 30 and the block spans -38 to 38.
+        float top = -total / 2f - textPaint.ascent();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, top + i * lineHeight, textPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The lines as drawn and measured. split drops trailing empty strings, so trailing line breaks
+     * add no lines, and text made only of line breaks has none.
+     */
+    private String[] splitLines() {
+        return text.split("\n");
+    }
+
+    /**
+     * The height of one line of the unscaled text.
+     */
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Moves the canvas into the frame of a sticker centred at (x, y). The scale is uniform, so
+     * scaling before or after rotating gives the same transform.
+     */
+    private void placeCanvas(Canvas canvas, int x, int y, float scale, float rotate) {
         canvas.translate(x, y);
         canvas.scale(scale, scale);
         canvas.rotate(rotate);
-        // First baseline sits one ascent below the block's top. With ascent -30 and descent 8,
-        // lineHeight is 38 and two lines total 76. Then top = -38 + 30 = -8, so the baselines fall
-        // at -8 and 30 and the block spans -38 to 38.
-        float top = -total / 2f - fm.ascent;
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, top + i * lineHeight, textPaint);
-        }
-        canvas.restore();
     }
 
     /**
      * The unscaled, unrotated text box around (0, 0).
      */
     private void measureTextRect() {
-        String[] lines = text.split("\n");
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
+        String[] lines = splitLines();
+        float lineHeight = lineHeight();
         float width = 0;
         for (String line : lines) {
             textPaint.getTextBounds(line, 0, line.length(), lineBounds);
@@ -265,20 +284,47 @@
         if (showHelpBox) {
             measureTextRect();
             canvas.save();
-            canvas.translate(layoutX, layoutY);
-            canvas.rotate(rotateAngle);
-            // The scale is uniform, so rotating before scaling gives the same transform as
-            // drawText's order. The padding and dash stroke scale with the sticker.
-            canvas.scale(scale, scale);
+            // The padding and dash stroke scale with the sticker.
+            placeCanvas(canvas, layoutX, layoutY, scale, rotateAngle);
             canvas.drawRect(textRect, boxPaint);
             canvas.restore();
             // The handles are drawn on the untransformed canvas at mapped corners, so their radius
             // stays fixed whatever the scale.
-            float[] tl = mapPoint(textRect.left, textRect.top);
-            float[] br = mapPoint(textRect.right, textRect.bottom);
-            canvas.drawCircle(tl[0], tl[1], handleRadius, handlePaint);
-            canvas.drawCircle(br[0], br[1], handleRadius, handlePaint);
-        }
+            drawHandle(canvas, deleteHandle());
+            drawHandle(canvas, scaleHandle());
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float[] point) {
+        canvas.drawCircle(point[0], point[1], handleRadius, handlePaint);
+    }
+
+    /**
+     * Centre of the delete handle in view coordinates. Call measureTextRect first.
+     */
+    private float[] deleteHandle() {
+        return mapPoint(textRect.left, textRect.top);
+    }
+
+    /**
+     * Centre of the scale and rotate handle in view coordinates. Call measureTextRect first.
+     */
+    private float[] scaleHandle() {
+        return mapPoint(textRect.right, textRect.bottom);
+    }
+
+    /**
+     * Distance in pixels from the sticker centre to a point of the view.
+     */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - layoutX, y - layoutY);
+    }
+
+    /**
+     * Direction in degrees from the sticker centre to a point of the view, from -180 to 180.
+     */
+    private double bearingFromCentre(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - layoutY, x - layoutX));
     }
 
     /**
@@ -316,8 +362,8 @@
                 // The box is measured again because text, typeface or colour may have changed
                 // since the last draw.
                 measureTextRect();
-                float[] tl = mapPoint(textRect.left, textRect.top);
-                float[] br = mapPoint(textRect.right, textRect.bottom);
+                float[] tl = deleteHandle();
+                float[] br = scaleHandle();
                 moved = false;
                 lastX = x;
                 lastY = y;
@@ -340,7 +386,7 @@
                 // The hit test uses a circle of half the box diagonal around the centre, not the
                 // rotated box. A 200 by 100 box at scale 1.5 accepts touches within about 167.7
                 // px.
-                float dist = (float) Math.hypot(x - layoutX, y - layoutY);
+                float dist = distanceFromCentre(x, y);
                 float radius = (float) Math.hypot(textRect.width() / 2, textRect.height() / 2) * scale;
                 if (dist <= radius) {
                     mode = MODE_MOVE;
@@ -366,16 +412,16 @@
                     y = lastY + (int) (y - lastY);
                     invalidate();
                 } else if (mode == MODE_ROTATE) {
-                    float prevDist = (float) Math.hypot(lastX - layoutX, lastY - layoutY);
-                    float dist = (float) Math.hypot(x - layoutX, y - layoutY);
+                    float prevDist = distanceFromCentre(lastX, lastY);
+                    float dist = distanceFromCentre(x, y);
                     if (prevDist > 0) {
                         // The scale follows the ratio of the finger's distances from the centre,
                         // with 0.2 as the floor. Going from 100 px to 150 px at scale 1 gives 1.5.
                         // A previous distance of 0 leaves the scale unchanged.
                         scale = Math.max(0.2f, scale * dist / prevDist);
                     }
-                    double prevAngle = Math.toDegrees(Math.atan2(lastY - layoutY, lastX - layoutX));
-                    double angle = Math.toDegrees(Math.atan2(y - layoutY, x - layoutX));
+                    double prevAngle = bearingFromCentre(lastX, lastY);
+                    double angle = bearingFromCentre(x, y);
                     // The angle grows by the change in the finger's bearing around the centre. A
                     // step across the ±180° boundary of atan2 changes it by nearly 360°, which
                     // draws the same.
